When an acquire reply already has a map element that is not literally `<map></map>`, for example a filled one or `<map/>`, the rewritten config.xml keeps that element and gains a second one after sysid. If the configured sysid is absent, the stale element goes back untouched with a warning. A reply that repeats the empty map or the sysid also gets the new element several times.

The result should carry the new element exactly once: in place of the first existing map, with further ones dropped, otherwise after the first matching sysid. Replies with neither stay unchanged, with the same warning.

`toTextFile` takes the XML reply and has to leave in it the element that `map` returns. Today it looks for the literal text `<map></map>` and replaces it. If that text is absent, it looks for the sysid element built from `config.params.sysid` and puts the new element after it. The first test is really asking whether the reply has an empty map in one exact spelling, while the code treats a "no" as if the reply had no map at all.

That gap is the cause of the trouble. A reply with a filled map, a self-closed `<map/>`, or a map with a line break between its tags fails the `contains` test and falls through to the sysid branch. The old element stays where it is and a new one is placed right after the sysid. What the device does with two such elements probably depends on its firmware, and one of them is certainly out of date.

Take the reply `<sysid>1</sysid><map>AB</map>`, with the default sysid and a new element of `<map>CD</map>`. The present lines give `<sysid>1</sysid>`, a CRLF, then `<map>CD</map><map>AB</map>`. The new lines find the filled map, replace it where it stands, and give `<sysid>1</sysid><map>CD</map>`.

Going to NONE is worse, because the chosen element is then an unmap. For `<sysid>1</sysid><map/>` and a new element of `<unmap></unmap>`, the present result holds the unmap directly followed by the old `<map/>`, so the same file both removes a map and declares one. The new result is `<sysid>1</sysid><unmap></unmap>`. This is also why I replace the whole element and do not just fill in its text: the replacement is not always a map.

There is a second, smaller fault in the same lines. `String.replace` acts on every occurrence, so a reply with two empty maps or two matching sysid elements receives the new element twice. A config that was once stored with a doubled map would probably come back doubled, so I want the method to repair that as well. The first map element takes the new text and any later one is left out; in the sysid branch only the first match is used.

I considered adding a few more `contains` checks for the other spellings, but a filled map cannot be listed that way. `replaceFirst` with a pattern is tempting, yet it gives `$` and backslash a special meaning in the replacement, and the map text comes from device data. A full XML parser would handle everything but would rewrite the formatting of the rest of the file, which should go back as it came. So I use a pattern only to locate the elements and build the result from pieces of the original text, which takes the new element literally.

The pattern accepts `<map/>` and `<map>` with any text that contains no `<`, allowing blanks inside the tags. It cannot match `<unmap>`, since the `<` must stand right before `map`, and it cannot match a longer name such as `<mapping>`. A map with attributes or nested markup is not recognised and takes the sysid route as it does today. I have no sign that devices send either, though that is worth checking against real replies. Dropping a surplus map leaves the whitespace around it, which is harmless between elements.

One outcome changes beyond the doubled element. A reply with a filled map but a sysid other than the configured one now gets its map replaced, where it used to come back unchanged with the warning. It also means `map` is called in that case, so a pair of modes it refuses would now surface as a `RemoteException` there. I think that is right, because returning the stale element quietly hides the failed change. The warning text and the unchanged return remain for replies that have neither element.

For the common replies nothing moves. A single `<map></map>` is still replaced in place, and a reply with no map and one matching sysid still gets a CRLF and the new element after it. The concrete acquire senders also call `map` directly while building their requests, and its signature and results are not touched. The unused `EMPTY_MAP` constant gives way to the pattern, and the comments describing the insertion rule have to follow it.

Tests should pin the two examples above, the single empty map, and a map holding only a line break. They should also cover two maps collapsing into one, two matching sysid elements yielding one insertion, and a reply with neither element coming back identical. One more case should use a map value containing `$`, to make sure it arrives literally.

@@ -1,8 +1,9 @@
 /*
  * Builds the acquire request for config.xml as a file sender that also moves a terminal from one
  * encryption setting to another: from is inherited and to is held here. toTextFile takes the XML
- * reply and inserts a map element produced by map, which delegates to mapInternal to choose that
- * element from the pair of modes. The overridden hooks name the operation and the file, add the
+ * reply and puts in it, exactly once, the element produced by map, in place of any map element
+ * already there. map delegates to mapInternal to choose that element from the pair of modes. The
+ * overridden hooks name the operation and the file, add the
  * target encryption to descriptions and logs, and read the accepted return values from device
  * properties.
  */
@@ -18,6 +19,8 @@
 import axs.util.properties.Properties;
 
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HttpAcquireSender extends HttpFileSender {
   protected final HttpEncryption to;
@@ -37,20 +40,24 @@
     return result; 
   }
   protected final String toTextFile(String response) throws RemoteException {
-    // The empty map element is the preferred insertion point. Otherwise the map goes right after
-    // the sysid element, whose value comes from config.params.sysid (default 1, giving
-    // <sysid>1</sysid>). If neither is present, a warning is logged and the reply is returned
-    // unchanged.
-    if (response.contains("<map></map>")) {
-      String map = map(device.getAcronym()); String rsp = response.replace("<map></map>",map); 
+    // A map element already in the reply, empty or filled, is the preferred place: the new one
+    // takes its position, so that the old value does not survive beside it. Otherwise the map goes
+    // right after the first sysid element, whose value comes from config.params.sysid (default 1,
+    // giving <sysid>1</sysid>). If neither is present, a warning is logged and the reply is
+    // returned unchanged.
+    if (MAP_ELEMENT.matcher(response).find()) {
+      String map = map(device.getAcronym()); String rsp = replaceMap(response,map);
       if (isDeepDebug()) debug("map.xml: "+rsp);
       return rsp;
     }
     else {
       Properties props = device.props(); String sysId = "<sysid>"+props.get("config.params.sysid","1")+"</sysid>";
-      if (response.contains(sysId)) {
-        // The CRLF keeps the inserted element on its own line after sysid.
-        String map = map(device.getAcronym()); String rsp = response.replace(sysId,sysId+"\r\n"+map);
+      int at = response.indexOf(sysId);
+      if (at>=0) {
+        // The CRLF keeps the inserted element on its own line after sysid. Only the first sysid
+        // takes it, so that a reply repeating sysid still gets a single map.
+        int end = at+sysId.length(); String map = map(device.getAcronym());
+        String rsp = response.substring(0,end)+"\r\n"+map+response.substring(end);
         if (isDeepDebug()) debug("sysid.xml: "+rsp);
         return rsp;
       }
@@ -58,7 +65,24 @@
     }
     return response;
   }
-  private static final String EMPTY_MAP = "<map></map>";
+  // A map element in any of the forms <map></map>, <map/>, or <map> with blanks or a value inside.
+  // An unmap element does not match, nor does a map with attributes or nested markup.
+  private static final Pattern MAP_ELEMENT = Pattern.compile("<map\\s*/>|<map\\s*>[^<]*</map\\s*>");
+  // Puts map in the position of the first map element of response and leaves out any further one.
+  // The text is copied piece by piece, so that map is taken literally whatever characters it has.
+  private static String replaceMap(String response,String map) {
+    Matcher matcher = MAP_ELEMENT.matcher(response);
+    StringBuilder sb = new StringBuilder();
+    boolean placed = false; int last = 0;
+    while (matcher.find()) {
+      sb.append(response.substring(last,matcher.start()));
+      if (!placed) sb.append(map);
+      placed = true;
+      last = matcher.end();
+    }
+    sb.append(response.substring(last));
+    return sb.toString();
+  }
   private String mapInternal(String file) throws RemoteException {
     // Choice by mode pair. From NONE or SQ2 to SQ2 or SQ2IV yields a map element holding the
     // device pass, or empty text if the device has none. To NONE yields an empty unmap. From SQ2IV
